A search result row shares its goods and merchant lists with whoever supplied them. Loading a further page therefore grows the caller's own list, and a caller that clears and refills its list for the next page wipes the pages already in the row and gets the new page twice. A row should keep its own goods and merchant lists however they are supplied, so paging never alters a caller's list, and later changes to that list never alter the row. Missing lists stay missing, and the guess and targeted goods lists stay shared as today.

The row stores whatever list object it is handed. All three constructors that take lists assign the parameter straight to the field, and so do addNewShopList, setGoodsVOList and setMerchantVOList. Then addGoodsList and addShopList call addAll on that same field. Storing a reference is harmless for a value that is only read, but these two fields grow, so the append lands in a list that some other code also holds. The comment on addShopList even admits that the append changes the caller's list.

The simplest case shows the leak. A caller has dataList holding A and B, builds a row with type 5 and dataList, and later calls addGoodsList with a separate list holding C. The row reads A, B, C as it should, but dataList now reads A, B, C as well, although the caller only meant to show its contents. With a copy taken at construction the row still reads A, B, C and dataList stays at A, B.

The second case is worse because the row itself ends up wrong. Suppose the caller reuses one list: it clears dataList, fills it with C and passes it to addGoodsList. Under the present lines the field and the argument are the same object, so A and B vanish at the clear, and addAll then appends the list to itself, leaving C, C. With its own copy the row still holds A, B when the call arrives, and the result is A, B, C. The merchant side behaves the same way when one list goes first to addNewShopList and then to addShopList.

That pattern is close to how the class is used. The goods fragment builds a row from a variable called dataList and also passes dataList to addGoodsList, and the shop fragment passes searchList to both addNewShopList and addShopList. Whether those names refer to one reused list or to a fresh list per response still has to be checked. If they are fresh each time, the rows come out the same as today, and the only difference is that the first page's list is no longer extended behind the caller's back.

I want the copy at the point where a list enters the row, not at the point of appending. Copying inside addGoodsList, by building a new list from the old one plus the new page, would protect the caller's list from growing, but the first page would still be shared until then, so a clear before the append would still lose A and B. It would also swap the list object on every page, which matters because the result adapter hands the list from getGoodsVOList to an inner adapter. If the copy is made on entry, the append keeps growing the same object that the getter returned earlier.

Every entry point has to follow the same rule, or the guarantee has a hole. That means the goods constructor, the shop constructor, the two-argument constructor, addNewShopList and both setters. A row filled through setGoodsVOList and then extended through addGoodsList has exactly the same problem as one filled by a constructor. A small private generic helper, copyOf, serves both element types and keeps the assignments to one line each.

Null needs care, because the ArrayList copy constructor throws on a null argument. Today a null list passed to a constructor, a setter or addNewShopList is simply stored, and the row keeps null. The helper returns null for null, so those calls go on working. I do not turn null into an empty list, since that would change what the getters report, and appending to a row that has no list keeps failing as it does now.

I leave the guess and targeted goods lists as references. The two add methods touch only the goods and merchant fields, so the paging problem does not reach the others, and copying them would change behaviour for no gain. The class comment currently says that every list is kept by reference, which would become false, so it has to say which two are copied and which two are not.

Callers can notice a few things. The goods and merchant getters no longer return the very object that was passed in, and changes made to that object afterwards no longer reach the row, so any code that relied on this must go through the row instead. A row started from an unmodifiable or Arrays.asList list can now be extended, where it throws today, so the warning on addGoodsList goes away. The copy is shallow: the goods and merchant objects are still shared, and its cost is one pass over a list per entry.

A test should pin both failures. One builds a row from A, B, appends C, and checks that the row reads A, B, C while the source list still reads A, B. The other clears and refills the source list before passing it again and expects A, B, C, not C, C. The same pair belongs on the merchant side through addNewShopList and addShopList, with one more run through each setter, and a null passed to a setter should still come back as null from its getter.

@@ -2,7 +2,9 @@
  * One row of a multi-type search result list. itemType is set by a constructor or an add method
  * and tells the adapter which layout to use, one of the constants 1 to 6. The row carries the
  * goods, merchant, guess and targeted goods lists plus a voucher image string for that layout.
- * Each list is kept by reference, so outside changes to a list show up here.
+ * The goods and merchant lists grow page by page, so the row copies them on the way in: it never
+ * appends to a caller's list, and later changes to that list do not show up here. The guess and
+ * targeted goods lists are kept by reference, so outside changes to those two do show up.
  */
 package com.caltatro.tuanle.data;
 
@@ -10,6 +12,7 @@
 import com.caltatro.tuanle.entity.GoodsVO;
 import com.caltatro.tuanle.entity.MerchantVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /******************卡片多列表*********************/
@@ -42,11 +45,12 @@
     }
 
     /**
-     * Goods row: the merchant list stays null.
+     * Goods row: the merchant list stays null. Only the goods list is copied, the guess and
+     * targeted goods lists are kept by reference.
      */
     public SearchMultipleItem(int itemType, List<GoodsVO> goodsVOList, List<GoodsVO> guessGoodsVOList,List<GoodsVO> dxGoodsVOList,String imgVoucher) {
         super();
-        this.goodsVOList = goodsVOList;
+        this.goodsVOList = copyOf(goodsVOList);
         this.guessGoodsVOList = guessGoodsVOList;
         this.imgVoucher = imgVoucher;
         this.dxGoodsVOList=dxGoodsVOList;
@@ -54,23 +58,27 @@
     }
 
     /**
-     * Shop row: the goods list, the targeted goods list and the voucher stay null.
+     * Shop row: the goods list, the targeted goods list and the voucher stay null. The merchant
+     * list is copied, the guess list is kept by reference.
      */
     public SearchMultipleItem(int itemType, List<MerchantVO> merchantVOList, List<GoodsVO> guessGoodsVOList) {
-        this.merchantVOList = merchantVOList;
+        this.merchantVOList = copyOf(merchantVOList);
         this.guessGoodsVOList = guessGoodsVOList;
         this.itemType = itemType;
     }
 
+    /**
+     * Row with goods only. The list is copied, so the caller may clear and refill its own list
+     * for the next page.
+     */
     public SearchMultipleItem(int itemType, List<GoodsVO> goodsVOList) {
-        this.goodsVOList = goodsVOList;
+        this.goodsVOList = copyOf(goodsVOList);
         this.itemType = itemType;
     }
 
     /**
-     * Appends to the existing list, so goodsVOList must already be non-null and mutable (an
-     * unmodifiable or Arrays.asList list throws). The type is forced to GOODS whatever it was
-     * before.
+     * Appends to the row's own copy, so the goods list must already be non-null; the list the row
+     * was started from is left alone. The type is forced to GOODS whatever it was before.
      */
     public void addGoodsList(List<GoodsVO> goodsVOList) {
         this.goodsVOList.addAll(goodsVOList);
@@ -79,20 +87,31 @@
 
     /**
      * Replaces rather than appends, so use it to start the merchant list while it is still null;
-     * later batches go through addShopList.
+     * later batches go through addShopList. The row takes a copy, the caller may reuse its list.
      */
     public void addNewShopList(List<MerchantVO> merchantVOList) {
-        this.merchantVOList = merchantVOList;
+        this.merchantVOList = copyOf(merchantVOList);
         this.itemType = SHOP;
     }
 
     /**
-     * Needs a non-null, mutable merchantVOList. When addNewShopList stored the caller's list, this
-     * append also changes that caller's list.
+     * Needs a non-null merchant list in the row. Only the row's own copy grows, never a list that
+     * a caller passed in earlier.
      */
     public void addShopList(List<MerchantVO> merchantVOList) {
         this.merchantVOList.addAll(merchantVOList);
         this.itemType = SHOP;
+    }
+
+    /**
+     * Mutable copy for the lists that grow by paging. The elements are shared, and null stays
+     * null so that a row without a list still reports none.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public List<GoodsVO> getDxGoodsVOList() {
@@ -107,16 +126,22 @@
         return goodsVOList;
     }
 
+    /**
+     * Replaces the goods with a copy of the given list; itemType is left as it is.
+     */
     public void setGoodsVOList(List<GoodsVO> goodsVOList) {
-        this.goodsVOList = goodsVOList;
+        this.goodsVOList = copyOf(goodsVOList);
     }
 
     public List<MerchantVO> getMerchantVOList() {
         return merchantVOList;
     }
 
+    /**
+     * Replaces the merchants with a copy of the given list; itemType is left as it is.
+     */
     public void setMerchantVOList(List<MerchantVO> merchantVOList) {
-        this.merchantVOList = merchantVOList;
+        this.merchantVOList = copyOf(merchantVOList);
     }
 
     public List<GoodsVO> getGuessGoodsVOList() {
